When the system destroys and recreates the HomeVision add screen, for example because memory runs short while the scanner is in front, the screen forgets how far the user got. A completed QR login is lost, so the user has to scan again, and the time at which the scan began is gone, so the bind duration cannot be reported. A recreated screen should remember a completed login and carry on at the step after it. It should still measure the duration from the original scan. A bind choice already made must not be reported again from that earlier scan.

The progress of this screen lives in plain fields. isQrCodeLoginSuccess starts as false in every new instance, and bindStartTime starts as null. Their own comments say what depends on them: onResume reads the flag to leave WaitingForLoginState, and selectBindMode subtracts the start time from the current time. onCreate assigns a fresh WaitingForLoginState and enters it, whatever the previous instance had reached. The Bundle it receives is not consulted at the point where that first state is set up.

That matters here because the flow sends the user to another screen in the middle. WaitingForLoginState calls startQrCodeScan, and the outcome arrives later. While the scanner is in front, Android may reclaim this activity and build a new one when the user returns. With request 2 and result 3, Android can still deliver the result to the new instance, so the flag recovers on that route, but the start time does not. On the pre-N path the flag is set at once and there is no result to set it again, so both are lost. Recreation after the login step loses both on any version.

The values make it concrete. Say the scan starts at 1000 ms, login succeeds, the activity is recreated, and the user picks a bind mode at 4500 ms. Today the new instance holds false and null: it sits in WaitingForLoginState, and the 1000 is gone, so the "3500" that the field comment promises cannot be computed. With the new code the Bundle carries true and 1000. onCreate puts both back, onResume finds the flag set and moves on, and the difference is 3500 again.

The platform's instance state is the natural place for this. It belongs to one screen instance, survives process death, and disappears when the user finishes the screen for good. A static field would not survive the process and would leak one attempt's progress into the next. The app's own storage would outlive the attempt and need clearing. The start time is already a Date, so its getTime() value goes into the Bundle as a long, and the rebuilt Date still means the same moment in a new process. An uptime-based value would be a poorer fit for a field that is compared with wall-clock time.

I considered saving the state machine's current state as well and entering it directly. I decided against it. The states are constructed with the activity and have enter and exit steps of their own, and SelectBindModeState registers the device listener with the event bus. Recreating an arbitrary state would mean repeating those side effects in the right order. Restoring only the flag lets the existing onResume transition do its job. The cost is that someone who had already reached the bind choice goes through the enhanced-service button once more, which is far less than a second scan.

One case needs care: a bind choice that has already been made. selectBindMode picks the final state and reports the duration, so if the start time were restored after that, a new choice in the recreated screen would report a second, longer duration for the same scan. I therefore leave the start time out of the Bundle when the current state is HomeVisionAdderView or SecondaryBindState, the two states that follow a choice. The login flag is still saved then, because the login remains done. With no start time, the recreated screen is where it is today as far as reporting goes, until a new scan sets one.

The restore has to tolerate two kinds of absence. On a first launch the Bundle is null, and the method returns with the field defaults untouched. When a Bundle exists but no scan was started, the time key is missing, so I test containsKey and do not treat zero as a marker. The flag needs no such test, since false is both its default and its meaning when nothing was saved.

Restoring in onCreate also fits the lifecycle order. Android delivers a pending activity result after onCreate and before onResume, so a fresh result 3 lands on top of the restored value and onResume sees the combined outcome. Entering WaitingForLoginState first and restoring afterwards keeps the start-up sequence as it is, and the transition still happens in a single place. The comment there, which says the login button runs the first state later, needs to allow for the restored case.

Tests should pin the round trip. Saving with the flag true and a start at 1000 should produce a new instance with the same two values that leaves WaitingForLoginState on resume. Saving in SecondaryBindState or HomeVisionAdderView should keep the flag but no start time. A null Bundle, and a Bundle saved before any scan, should leave false and null. A second recreation in a row should give the same result as the first.

One neighbouring matter still has to be checked: whether the listener registered by a destroyed instance is released. That question exists with or without this feature, and I leave it alone. The fields keep their names and types, so the state classes and the handler go on using the activity as they do now.

@@ -6,6 +6,8 @@
  * ActivateEnhancedServiceState. The enhanced-service button leads to SelectBindModeState, and
  * selectBindMode picks the final bind state and reports how long binding took. "bind_Device"
  * events from the event bus are forwarded as handler messages until unsubscribeEvent stops them.
+ * The login result and the scan start time are saved with the instance state, so a recreated
+ * screen continues after the login step instead of asking for another scan.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -56,6 +58,13 @@
 public class HomeVisionAdderActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = HomeVisionAdderActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for the progress of the QR login.
+     */
+    private static final String KEY_QR_CODE_LOGIN_SUCCESS = "qrCodeLoginSuccess";
+    private static final String KEY_BIND_START_TIME = "bindStartTime";
+
     public HwAppBar appBar;
 
     /**
@@ -67,7 +76,7 @@
 
     /**
      * Set for request 2 with result 3 in onActivityResult, or at once on the pre-N scan path;
-     * onResume reads it to leave WaitingForLoginState.
+     * onResume reads it to leave WaitingForLoginState. Kept when the activity is recreated.
      */
     public boolean isQrCodeLoginSuccess = false;
 
@@ -81,7 +90,8 @@
     public HomeVisionStateMachine stateMachine = new HomeVisionStateMachine();
     /**
      * Set when a QR scan starts; selectBindMode subtracts it from the current time, so a start at
-     * 1000 ms and an end at 4500 ms reports "3500".
+     * 1000 ms and an end at 4500 ms reports "3500". Kept when the activity is recreated, unless
+     * a bind mode has been chosen already.
      */
     public Date bindStartTime;
 
@@ -352,8 +362,10 @@
             previousState.exit();
         }
         stateMachine.currentState = waitingForLoginState;
-        // The first state is entered but not executed; the login button runs it later.
+        // The first state is entered but not executed; the login button runs it later, unless a
+        // restored login lets onResume move on at once.
         waitingForLoginState.enter();
+        restoreScanProgress(in);
     }
 
     @Override
@@ -378,6 +390,41 @@
                 Logger2.warn(false, TAG, "The user rejects camera authorization.");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_LOGIN_SUCCESS, isQrCodeLoginSuccess);
+        // Once a bind mode is chosen its duration has been reported; saving the start time then
+        // would let the recreated screen report the same scan again.
+        if (bindStartTime != null && !isBindModeChosen()) {
+            outState.putLong(KEY_BIND_START_TIME, bindStartTime.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the state change itself is left to onResume.
+     *
+     * @param savedState the saved instance state, null on a first launch
+     */
+    private void restoreScanProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isQrCodeLoginSuccess = savedState.getBoolean(KEY_QR_CODE_LOGIN_SUCCESS, false);
+        // The key is absent when no scan was started or its duration was already reported.
+        if (savedState.containsKey(KEY_BIND_START_TIME)) {
+            bindStartTime = new Date(savedState.getLong(KEY_BIND_START_TIME));
+        }
+    }
+
+    /**
+     * Tells whether the screen is in one of the two states that follow the choice of a bind mode.
+     */
+    private boolean isBindModeChosen() {
+        return stateMachine.currentState instanceof HomeVisionAdderView
+                || stateMachine.currentState instanceof SecondaryBindState;
     }
 
     private void initIntentData() {
